When a new profile photo is picked and cropped, the screen shows it right away. It keeps showing it even if the upload or the profile update never succeeds. A network failure on either request passes without a word. A malformed upload reply fails silently as well. The user is left looking at a photo the server does not have, and it disappears the next time the profile loads. Whenever the upload or the profile update fails, the user should be told, and the photo shown before the attempt should come back.

Today the crop result branch of onActivityResult calls Global.loader.displayImage with the local file:// address, stores that address in photoUri, and only then calls uploadImage. The view is therefore optimistic: it changes before the server has accepted anything. The only place that confirms the change is the success branch of updateUserInfo, which writes photoUri into Global.familyData. Nothing ever undoes the optimistic display.

The failure paths show the gap. Both onFailure overrides in uploadImage and both in updateUserInfo only call super, so a timeout or HTTP error gives no feedback at all. If the upload reply passes checkResponse but its content cannot be parsed, the catch for JsonSyntaxException and JSONException only prints the trace. If RequestParams.put throws FileNotFoundException, the outer catch also just prints it. The two rejected-reply branches do show a toast, upload_image_error in one and 更新用户头像失败 in the other, but they leave the new picture on screen. In every case the photo row claims a change the profile does not have.

The fix I want is to remember what the ImageView showed before the crop result replaced it, and put that back on any failure together with a message. I capture userPhoto.getDrawable() just before the displayImage call in the crop branch. Restoring the drawable itself seems better than reloading Global.familyData.getPicture() through the loader. The picture may be empty, in which case bindData never loaded anything and the layout default is what the user saw. The drawable covers both cases without knowing which resource the layout uses. If the view had no drawable, the restored value is null and the view is cleared, which again matches what was shown.

A single private helper does the restoring. It sets the saved drawable back on userPhoto, clears photoUri so a stale address cannot be written into Global later, and shows a long toast with the message it is given. Every failure point calls it. The upload side passes getString(R.string.upload_image_error), and the update side passes 更新用户头像失败, so the texts users already see stay the same. The two rejected-reply branches swap their direct Toast.makeText for the helper, and the four onFailure overrides, the parse-error catch and the FileNotFoundException catch gain a call. The async-http callbacks probably arrive on the main looper, as the existing toasts there already assume, so touching the view from them is safe.

Two comments become false and need mending. The one above params.put says the catch only prints the trace; it now also restores the photo. The one in the update success handler describes only the accepted case, and I extend it to say a rejected reply puts the previous photo back.

For a concrete case, take a profile whose picture is a remote address. The user crops a new image at some local path, and the upload request times out. Today the ImageView keeps showing file:// plus that path, no message appears, and finish() still returns the old remote picture as user_photo, so the caller and this screen disagree. With the change, the timeout brings back the drawable of the remote picture and shows upload_image_error, and finish() returns the same picture the screen shows. In a second case the upload succeeds but updateUserInfo is rejected. Today the 更新用户头像失败 toast appears over the new photo. Afterwards the same toast appears and the old photo returns.

There is one edge I leave alone. If a user picks a second photo while the first is still uploading, the saved drawable is the first, unconfirmed image. A late failure of the first request would then restore that image and clear photoUri for the second. That case already misbehaves today, because photoUri is shared, and blocking picks during an upload is a separate change. The loader may also still be finishing its asynchronous load of the local file when a very fast failure arrives. With a local file that is probably not a practical concern.

A test should crop a photo, force the upload to fail, and check two things: the ImageView holds the drawable it had before, and a toast with upload_image_error is shown. A second test should make the update reply fail checkResponse and assert the same restoration, with Global.familyData's picture unchanged and finish() returning it as user_photo. The success path must still leave the new photo on screen and in Global.familyData.

@@ -69,6 +69,8 @@
 	private TextView tvUsername;
 	/** 本次选中并上传的头像 (file:// 地址), 更新成功后写入 Global.familyData */
 	private String photoUri;
+	/** 选中新头像之前显示的图片, 上传或更新失败时恢复 */
+	private Drawable previousPhoto;
 
 	/** 名字弹窗保存成功后发来 UPDATE, 带 "nickname" */
 	private Handler mHandler = new Handler() {
@@ -220,6 +222,8 @@
 	        else if(resultCode == 10085){
 	        	String path = data.getStringExtra("path");
 				if(!CheckUtil.isEmpty(path)){
+					// Remembers what was shown so a failed upload or update can put it back.
+					previousPhoto = userPhoto.getDrawable();
 					Global.loader.displayImage("file://"+path, userPhoto, Global.options);
 					photoUri = "file://" + path;
 					uploadImage(path);
@@ -227,6 +231,15 @@
 	        }
 	    }
 		
+	}
+	
+	/**
+	 * 上传或更新失败时恢复原来的头像并提示
+	 */
+	private void restorePhoto(String message) {
+		userPhoto.setImageDrawable(previousPhoto);
+		photoUri = null;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -236,7 +249,7 @@
 		try {
 			RequestParams params = new RequestParams();
 			// Passing a File to RequestParams.put can throw FileNotFoundException. The catch below
-			// only prints the trace, so no request goes out.
+			// puts the previous photo back, and no request goes out.
 			params.put("UpImgFile", new File(path));
 			
 			MyHttpClient.post("uploadImage", params, new JsonHttpResponseHandler(){
@@ -245,12 +258,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					restorePhoto(getString(R.string.upload_image_error));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					restorePhoto(getString(R.string.upload_image_error));
 				}
 
 				@Override
@@ -265,15 +280,17 @@
 							updateUserInfo(result.getUploadName());
 						} catch (JsonSyntaxException  | JSONException e) {
 							e.printStackTrace();
+							restorePhoto(getString(R.string.upload_image_error));
 						}
 					}else {
-						Toast.makeText(ShowUserInfoActivity.this, getString(R.string.upload_image_error), Toast.LENGTH_LONG).show();
+						restorePhoto(getString(R.string.upload_image_error));
 					}
 				}
 				
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			restorePhoto(getString(R.string.upload_image_error));
 		}
 	}
 	
@@ -291,21 +308,23 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				restorePhoto("更新用户头像失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				restorePhoto("更新用户头像失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				// On an accepted reply, Global.familyData receives photoUri, which finish() then
-				// returns as user_photo.
+				// returns as user_photo; a rejected reply puts the previous photo back.
 				if(!CheckUtil.checkResponse(response, ShowUserInfoActivity.this)){
-					Toast.makeText(ShowUserInfoActivity.this, "更新用户头像失败", Toast.LENGTH_LONG).show();
+					restorePhoto("更新用户头像失败");
 				} else if (Global.familyData != null) {
 					Global.familyData.setPicture(photoUri);
 				}
